Once excuteServerList returns, a caller cannot tell whether the whole batch actually ran. A timeout, an interrupt or a task that throws all look the same. The callback only receives the results that exist, and without a callback the method returns resultCode 0 regardless. Callers need a way to ask which registered result keys still have no result and whether every task has ended, so they can report or retry the missing ones.

Today the wait loop in excuteServerList ends in three ways: the finished count reaches the batch size, the timeout passes, or the thread is interrupted. Afterwards the callback gets resultMap as it stands. A task that threw is only logged, and it leaves no entry under its key. A task still running after the timeout adds its entry later. The object already holds everything needed to tell these cases apart. resultkeyMap holds every registered key, resultMap holds the keys that produced output, and runServerNum counts the tasks that have ended. None of this is reachable from outside, so a caller sees a short map and cannot tell why it is short.

I want to keep excuteServerList's return value and the IDistributedCallback contract exactly as they are. Callers already rely on both, and the callback interface lives elsewhere. Changing what the method returns when gathe is null would also alter a result that existing code gets today. I also rule out adding keys such as a timeout marker into the map handed to the callback, because callbacks count map.size() and would get wrong numbers. The least invasive route is two read-only queries on the instance that callers may use after the call returns.

The first query, getMissingResultKeys, walks resultkeyMap's keys and collects those that resultMap does not contain. It holds the resultMap lock while doing so, because late tasks still put into that map under the same lock. A task whose service returned null still puts an entry, so it does not count as missing; missing means the task failed or has not ended yet. The second query, isAllFinished, compares the volatile runServerNum with serviceMap.size(), using the same equality the wait loop uses. Both reflect the current state rather than a snapshot taken when the wait ended. Calling them again after a timeout therefore shows stragglers that have since completed, which is useful for a caller that wants to wait a little longer itself. The list comes back in HashMap iteration order, so callers should not depend on its order. Two new imports, ArrayList and List, are needed.

For example, take a batch with keys a and b on a fast service plus slow on a service that sleeps 3000 ms, run with timeout 500. The call probably returns after roughly half a second with only a and b in the map. Today nothing else can be learned. With the queries, getMissingResultKeys gives [slow] and isAllFinished gives false. A few seconds later, once slow has stored its output, the list is empty and isAllFinished is true. For a 600-key batch that finishes normally, the list is empty and isAllFinished is true right after the call.

A test should pin down three things. A timed-out key is reported as missing and isAllFinished is false straight after the call. A failing service, such as an unknown service name, shows up as missing while isAllFinished is still true. An all-successful batch yields an empty list.

@@ -11,7 +11,9 @@
 import com.dalnefen.core.netport.beehive.controler.baseinterface.IDistributedCallback;
 import com.dalnefen.core.netport.beehive.controler.bean.ThreadPoolService;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.slf4j.Logger;
@@ -164,6 +166,28 @@
 		this.timeout = timeout;
 	}
 
+	/**
+	 * True when every registered task has ended, successfully or not. Reflects the current
+	 * state, so after a timeout it turns true once the remaining tasks end.
+	 */
+	public boolean isAllFinished(){
+		return runServerNum==serviceMap.size();
+	}
+
+	/**
+	 * Result keys that have no entry in the results yet: the task failed or is still running.
+	 * A service that returned null still counts as present. The order is not defined.
+	 */
+	public List<String> getMissingResultKeys(){
+		List<String> missing=new ArrayList<String>();
+		synchronized(resultMap){
+			for(String key:resultkeyMap.keySet()){
+				if(!resultMap.containsKey(key)) missing.add(key);
+			}
+		}
+		return missing;
+	}
+
 
 	/**
 	 * Builds two batches of five TestServer calls. injs is reused and overwritten, but each add
